The general yes/no dialog loses some of the text it is given. A title or message set from a string resource id never appears, bold or coloured text is shown plain, and a title, message or button label set while the dialog is open changes nothing on screen. A message or button label that was never set also wipes whatever the layout provides. Text given through the title, message and label setters should reach the dialog in all these cases, and unset message and label views should keep their layout text. Callers passing plain strings before showing must see no difference.

The general dialog does not use the builder that callers talk to. As the comment on the builder field says, a separate builder is created on each showComDialog call, so anything set on this object counts only if the class also keeps it in a field of its own. The title and message are kept that way by overriding the setters. The weakness is that this capture has holes.

The first hole is the resource form. AlertDialog.Builder has setTitle and setMessage in two shapes, one taking a CharSequence and one taking an int. Only the CharSequence shape is overridden here. The platform's int version resolves the text and stores it straight into the builder's own state, without going through the CharSequence version, so the fields here stay null. The call compiles, returns normally and has no effect on what the user sees.

Take setMessage called with a string id whose text is "New version available". Today message stays null, showComDialog finds tv_message and calls setText(null), and the user gets an empty message above two buttons. With the int overload overridden to resolve the text through ctx and hand it to the CharSequence version, message holds "New version available" and that is what tv_message displays. The title follows the same path.

The second hole is styling. Both setters store the result of toString(), which keeps characters and drops spans. If a caller passes the text of a resource reading "Update now" with "now" in bold, the field holds ten plain characters and the bold is gone before any view sees it. The inherited builder receives the styled original through super, but that is the builder showComDialog does not show.

Simply storing the CharSequence reference would keep the spans, but it would quietly alter something else. toString() also takes a snapshot: a caller can pass a StringBuilder, go on appending to it, and the dialog keeps what was passed. SpannedString.valueOf gives both properties, an immutable copy of the characters together with their spans. It also still fails on a null argument, as toString() does today, so I am not introducing a new meaning for null in those two setters.

That means title and message become CharSequence fields. They are package-private, so another class in the same package could in principle read them as String. That is unlikely for fields that exist to feed the setters through to the dialog, but a compile of the whole project has to confirm it. The yes and no labels are declared as String by their setters, so they have no styling to lose and can stay as they are.

The third hole is timing. A setter called after showComDialog only writes a field that nothing reads again until the next showing. The class already holds tv_title and tv_message as fields, so the view is at hand and simply is not used. If setMessage("Checking") runs before showing and setMessage("Ready") runs while the dialog is up, the screen keeps "Checking" today; with the setter also writing to tv_message, it moves to "Ready". For the labels to behave the same way, the two buttons have to become fields as well, because at present they are locals of showComDialog.

Before the first showing those view fields are null, and the setters then only store the value, exactly as now. After the dialog is dismissed they still point at its old views; setting text on a detached view is harmless, and the next showComDialog call replaces them with fresh ones while reading the stored values. So one object can be shown several times without stale text.

Writing to a live view does bring a threading rule. Today any thread can call these setters, since they touch no view of a shown dialog. Once the dialog is up they must be called on the main thread, like any other view update. I want that stated in the comments on the title and message setters and mentioned for the labels. I do not want to post to the main thread internally, because callers would then see the text arrive at some later moment instead of on return.

The last gap is the opposite case, text that was never given. showComDialog calls setText unconditionally with message, yes and no. With yes unset, btn_yes receives null, which a TextView treats as the empty string, so a button that the layout labels "OK" turns blank. Placing each text only when there is one leaves "OK" where it is. It also relaxes the present requirement that everything be set before showing, so the comment on showComDialog has to change with it.

I considered showing the dialog from this object itself instead of a fresh builder, which would make the inherited state count without any capture. But the inherited message would then be drawn by the platform's own message area as well as by tv_message, so the text would appear twice unless the override stopped passing it on. That is a larger shift in behaviour than these lost texts call for. Completing the capture keeps the existing design.

I also considered a small shared helper that skips a null view or a null text. It would make the code shorter, but inside showComDialog it would hide a layout that lacks tv_message: the message would vanish silently where today the call fails at once. I would rather check only the text there, and check the view only in the setters, where a missing view has the ordinary meaning that nothing has been shown yet. For the labels, a null given while the dialog is up leaves the visible label alone instead of blanking the button.

The update prompt is the use I know of: it passes plain strings for the title, message and both labels, then shows the dialog. None of that changes. A SpannedString without spans draws the same as the String it was made from, and all the values are present when the views are filled. One limit remains for styled text: a link span would look like a link but would not react to a tap, since no movement method is set on the view, and I leave that alone.

Tests should pin down each hole separately: a title and a message set by resource id appear on screen; a bold span survives into tv_message; a StringBuilder altered after the call does not alter the dialog; each of the four setters updates an open dialog; and an unset message or label keeps the layout's text. One more case should set four plain strings before showing and check that exactly those strings appear, because that is how the dialog is used now.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two modal dialogs, each with a centered white title bar and a yes/no button
  * pair. For the general dialog, the caller sets the title, message and button labels through the
- * setters on this object before calling showComDialog. That dialog's buttons run an extra
+ * setters on this object, before calling showComDialog or while that dialog is on screen. A
+ * message or label that is never set stays as the layout defines it. That dialog's buttons run an extra
  * app-level action only when the call tag equals UptoDateVer's simple name. The push-agreement
  * dialog instead reports the choice to a result listener.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 	
 	TextView tv_title;
 	TextView tv_message;
+	// Like the two views above, these belong to the dialog shown last by showComDialog and are
+	// null until then.
+	private Button btn_yes;
+	private Button btn_no;
 	
 	/**
 	 * A separate builder is created on each showComDialog call; the inherited builder state is
@@ -37,8 +43,9 @@
 	
 	String callTag;
 	
-	String title;
-	String message;
+	// Title and message may carry styling, so they are not reduced to String.
+	CharSequence title;
+	CharSequence message;
 	String yes;
 	String no;
 	
@@ -61,8 +68,9 @@
 	
 	
 	/**
-	 * The inflated layout must contain tv_message, btn_yes and btn_no, and title, message, yes and
-	 * no must already be set.
+	 * The inflated layout must contain tv_message, btn_yes and btn_no. A message or button label
+	 * that has not been set keeps the text the layout gives it; without a title the title bar
+	 * stays blank. Texts set after this call go straight to the dialog shown here.
 	 */
 	public void showComDialog() {
 		LogControl.d(TAG, "showComDialog() call");
@@ -91,13 +99,20 @@
 		// Lookups run after show() because the dialog's content views are only attached once it is
 		// shown.
 		tv_message = dialog.findViewById(R.id.tv_message);
-		tv_message.setText(message);
-		
-		Button btn_yes = dialog.findViewById(R.id.btn_yes);
-		btn_yes.setText(yes);
-		
-		Button btn_no = dialog.findViewById(R.id.btn_no);
-		btn_no.setText(no);
+		btn_yes = dialog.findViewById(R.id.btn_yes);
+		btn_no = dialog.findViewById(R.id.btn_no);
+		
+		// setText(null) would blank the view, so a text that was never given is not placed and
+		// the one from the layout stays.
+		if(message != null) {
+			tv_message.setText(message);
+		}
+		if(yes != null) {
+			btn_yes.setText(yes);
+		}
+		if(no != null) {
+			btn_no.setText(no);
+		}
 		
 		btn_yes.setOnClickListener(new View.OnClickListener() {
 			
@@ -181,26 +196,72 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sets the message of the general dialog, styling included. While that dialog is on screen
+	 * the new message replaces the one shown, so the call must then come from the main thread.
+	 */
 	@Override
 	public AlertDialog.Builder setMessage(CharSequence message) {
 		// The text is kept so showComDialog can place it in its own tv_message view, since that
-		// dialog is built from a fresh builder.
-		this.message = message.toString();
+		// dialog is built from a fresh builder. SpannedString is a fixed copy like toString(),
+		// but it keeps the styling.
+		this.message = SpannedString.valueOf(message);
+		if(tv_message != null) {
+			tv_message.setText(this.message);
+		}
 		return super.setMessage(message);
 	}
 
+	/**
+	 * Same as setMessage(CharSequence) with the text of the resource. The inherited version would
+	 * store the text only in the builder state that showComDialog does not use.
+	 */
+	@Override
+	public AlertDialog.Builder setMessage(int resId) {
+		return setMessage(ctx.getText(resId));
+	}
+
+	/**
+	 * Sets the title of the general dialog, styling included. While that dialog is on screen the
+	 * new title replaces the one shown, so the call must then come from the main thread.
+	 */
 	@Override
 	public AlertDialog.Builder setTitle(CharSequence title) {
 		// Kept for the custom title view that showComDialog creates.
-		this.title = title.toString();
+		this.title = SpannedString.valueOf(title);
+		if(tv_title != null) {
+			tv_title.setText(this.title);
+		}
 		return super.setTitle(title);
 	}
-	
+
+	/**
+	 * Same as setTitle(CharSequence) with the text of the resource, for the same reason as
+	 * setMessage(int).
+	 */
+	@Override
+	public AlertDialog.Builder setTitle(int resId) {
+		return setTitle(ctx.getText(resId));
+	}
+	
+	/**
+	 * Sets the label of the general dialog's yes button. While that dialog is on screen the label
+	 * changes at once (main thread only); null leaves the visible label alone.
+	 */
 	public void setYes(String yes) {
 		this.yes = yes;
-	}
-
+		if(btn_yes != null && yes != null) {
+			btn_yes.setText(yes);
+		}
+	}
+
+	/**
+	 * Sets the label of the general dialog's no button, under the same rules as setYes.
+	 */
 	public void setNo(String no) {
 		this.no = no;
+		if(btn_no != null && no != null) {
+			btn_no.setText(no);
+		}
 	}
 }
